FTPR4_AMOUNT can hold several rows under one KODE, told apart by XNO, but the entity can only load a single row by KODE alone, and then it always takes whichever row the cursor returns first. A screen that needs one particular line of an amount promotion has to fetch the whole list and search it by hand. I want a way to load exactly the row for a given KODE and XNO into the object, behaving like the existing single-row load when nothing matches. Loading by KODE alone and the list load must keep working exactly as now.

Right now the class has two read methods. getDataList runs "Select * from FTPR4_AMOUNT WHERE KODE = ?" and builds one new object per row. getData runs the same query, moves to the first row and copies its columns into the receiver, returning the receiver. The comment inside getData already says that further rows with the same KODE are ignored and that getDataList is needed to reach them. So the table clearly allows more than one row per KODE, and the XNO column is the obvious thing that tells them apart.

The gap is that nothing loads one specific row. A caller that wants the second line of a promotion has to call getDataList, loop over the result and compare getXNo() against the number it wants, then either keep that list element or copy its fields somewhere. The promotion detail screen already walks the full list in a for loop, which is fine for showing all lines, but any place that needs a single line would repeat that search. It also pulls every row from the database to keep one of them.

What I want is a second getData that takes the KODE and an XNO, runs the SELECT with both conditions, and writes the first matching row into the receiver. Keeping the name getData as an overload fits how the class is already used: the existing getData(String) fills this and returns this, and the new one behaves the same way, only with a narrower WHERE clause. A caller who knows getData(String) will understand getData(String, int) without reading its body.

I considered filtering in Java instead, that is, calling getDataList internally and picking the element with the right XNO. The code itself almost suggests that, since getDataList is already there. But it would read every row for the KODE just to throw most of them away, and it would then have to copy fields from the list element into this, which is a third copy of the same nine assignments. Letting SQL do the filtering is cheaper and keeps the method shaped exactly like getData(String).

That raises the duplication that already exists. The nine lines that copy KODE, XNO, CONDITION, MG1 to MG5 and PCODE out of the cursor appear twice today, once in getDataList and once in getData, differing only in indentation. A third method would make it three copies, and the next column added to the table would have to be added three times. So I am moving that block into one private static helper, readRow, which takes the target object and the cursor positioned on a row. getDataList calls it inside its while loop for each new object, and both getData methods call it on this after moveToFirst. The helper reads the same columns in the same way, so what getDataList and getData(String) return does not change. PCODENAME was never read by either method, and the helper does not read it either, so its value stays whatever it was before the load; I am noting that in the helper's comment so nobody assumes it is filled.

The helper is static and takes the object explicitly rather than being an instance method on the target, because in getDataList the target is a freshly built obj and not the receiver. Writing obj.KODE and so on from a static method inside the same class is fine since the fields are private to this class, not to an instance.

For binding, runSQLtoCursor is already called with a String array of arguments, so I pass new String[]{Kode, String.valueOf(XNo)}. XNO is bound as text. If the XNO column is declared with an integer or numeric type, as getInt on it suggests, SQLite applies numeric affinity to the bound value when comparing it with the column, so "2" matches the stored 2. That depends on the table's declared column type, which I expect is numeric but which still has to be checked against the schema. Binding instead of concatenating also keeps the KODE handling consistent with the other two queries.

Edge cases. If there is no row with that KODE and XNO, getCount() is 0, the if is skipped, the cursor is closed and this is returned with every field unchanged, which is exactly how getData(String) treats a missing KODE. I keep that behaviour on purpose rather than returning null, since mixing the two conventions between overloads of the same name would be worse than the existing weakness; the method comment says so. If the pair KODE and XNO somehow repeats, only the first row is read, again mirroring getData(String). Negative or zero XNo values are simply passed to the query and match only if such rows exist. The cursor is closed after the if in the new method too, so both the found and the not-found paths release it.

An example with rows ("P01", XNO 1, MG1 "10") and ("P01", XNO 2, MG1 "20"). Today getData("P01") fills the object from whichever row the cursor yields first, with no ORDER BY, so probably XNO 1 and MG1 "10", and there is no way to ask for the other row except through the list. With the new lines getData("P01") still does the same, while getData("P01", 2) runs the query with arguments "P01" and "2", finds the second row and leaves getXNo() at 2 and getMG1() at "20". A call getData("P01", 3) on an object fresh from the constructor finds nothing and returns it with KODE "" and MG1 "", since those are the initial values.

The list path stays as it is for its caller: the promotion detail screen builds a new object, calls getDataList with the document number and iterates the result. The query text, the order of rows, the empty list for an unknown KODE and the untouched receiver all stay, because getDataList only swaps the nine inline assignments for the helper call on the same new obj.

Comments need to follow. The file header says rows are loaded by KODE and that getData writes the first matching row; it should now mention loading by KODE together with XNO and speak of both getData methods. The comment inside getData(String) that sends readers to getDataList for the other rows should also point to the new overload, because that is now the direct way to pick one of them.

For tests, I would insert two rows under one KODE with different XNO values and check that getData(kode, xno) loads the matching MG and CONDITION values for each, that a non-existent XNO leaves previously loaded values intact, and that getData(kode) and getDataList(kode) still return the same data they did before the helper was introduced, including the list size and the row order the cursor gives.

I am not touching the field names, getters, setters or the existing method signatures, so anything that uses them keeps compiling and gets the same results.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of the FTPR4_AMOUNT table and loads such rows by KODE. Each read method runs a
- * parameterised SELECT through a new Obj_EPARAM and copies the KODE, XNO, CONDITION, MG1 to MG5
- * and PCODE columns from the returned Cursor into fields. Each method closes the cursor before it
- * returns. getDataList builds a separate object for every row, while getData writes the first
- * matching row into the instance it is called on and returns that same instance.
+ * Holds one row of the FTPR4_AMOUNT table and loads such rows by KODE, or by KODE together with
+ * XNO. Each read method runs a parameterised SELECT through a new Obj_EPARAM and copies the KODE,
+ * XNO, CONDITION, MG1 to MG5 and PCODE columns from the returned Cursor into fields. Each method
+ * closes the cursor before it returns. getDataList builds a separate object for every row, while
+ * both getData methods write the first matching row into the instance they are called on and
+ * return that same instance.
  */
 package com.solbetra.entity;
 
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Copies the columns of the cursor's current row into the given object. The cursor must
+     * already be positioned on a row. PCODENAME is not read here and keeps its previous value.
+     */
+    private static void readRow(Obj_ETPR4_AMOUNT obj, Cursor cursor) {
+        obj.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
+        obj.XNO = cursor.getInt(cursor.getColumnIndex("XNO"));
+        obj.CONDITION = cursor.getInt(cursor.getColumnIndex("CONDITION"));
+        obj.MG1 = cursor.getString(cursor.getColumnIndex("MG1"));
+        obj.MG2 = cursor.getString(cursor.getColumnIndex("MG2"));
+        obj.MG3 = cursor.getString(cursor.getColumnIndex("MG3"));
+        obj.MG4 = cursor.getString(cursor.getColumnIndex("MG4"));
+        obj.MG5 = cursor.getString(cursor.getColumnIndex("MG5"));
+        obj.PCODE = cursor.getString(cursor.getColumnIndex("PCODE"));
+    }
+
+    /**
      * Returns every FTPR4_AMOUNT row whose KODE equals the argument, one new object per row, in
      * cursor order. A KODE with no rows gives an empty list rather than null, and the receiver's
      * own fields are not changed.
@@ -117,15 +134,7 @@
             // the loop stops after the last row.
             while(cursor.moveToNext()) {
                 Obj_ETPR4_AMOUNT obj = new Obj_ETPR4_AMOUNT();
-                obj.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-                obj.XNO = cursor.getInt(cursor.getColumnIndex("XNO"));
-                obj.CONDITION = cursor.getInt(cursor.getColumnIndex("CONDITION"));
-                obj.MG1 = cursor.getString(cursor.getColumnIndex("MG1"));
-                obj.MG2 = cursor.getString(cursor.getColumnIndex("MG2"));
-                obj.MG3 = cursor.getString(cursor.getColumnIndex("MG3"));
-                obj.MG4 = cursor.getString(cursor.getColumnIndex("MG4"));
-                obj.MG5 = cursor.getString(cursor.getColumnIndex("MG5"));
-                obj.PCODE = cursor.getString(cursor.getColumnIndex("PCODE"));
+                readRow(obj, cursor);
 
                 dataList.add(obj);
             }
@@ -144,17 +153,30 @@
         Cursor cursor = new Obj_EPARAM().runSQLtoCursor("Select * from FTPR4_AMOUNT WHERE KODE = ?", new String[]{Kode});
         if(cursor.getCount() > 0) {
             // Only the first row is read here. Further rows with the same KODE are ignored and
-            // need getDataList.
+            // need getDataList, or getData with an XNO to load one of them directly.
             cursor.moveToFirst();
-            obj.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-            obj.XNO = cursor.getInt(cursor.getColumnIndex("XNO"));
-            obj.CONDITION = cursor.getInt(cursor.getColumnIndex("CONDITION"));
-            obj.MG1 = cursor.getString(cursor.getColumnIndex("MG1"));
-            obj.MG2 = cursor.getString(cursor.getColumnIndex("MG2"));
-            obj.MG3 = cursor.getString(cursor.getColumnIndex("MG3"));
-            obj.MG4 = cursor.getString(cursor.getColumnIndex("MG4"));
-            obj.MG5 = cursor.getString(cursor.getColumnIndex("MG5"));
-            obj.PCODE = cursor.getString(cursor.getColumnIndex("PCODE"));
+            readRow(obj, cursor);
+        }
+        // Closing after the if releases the cursor on both the found and the not-found paths.
+        cursor.close();
+        return obj;
+    }
+
+    /**
+     * Loads the FTPR4_AMOUNT row with the given KODE and XNO into this object and returns this
+     * same object. It reaches rows that getData(String) skips because they are not the first one
+     * for their KODE. If no row matches both values, every field keeps its previous value, as with
+     * getData(String), so the return value alone does not show whether a row was found.
+     */
+    public Obj_ETPR4_AMOUNT getData(String Kode, int XNo) {
+        Obj_ETPR4_AMOUNT obj = this;
+        // Both values are bound to placeholders; XNO is passed as text and compared with the
+        // XNO column.
+        Cursor cursor = new Obj_EPARAM().runSQLtoCursor("Select * from FTPR4_AMOUNT WHERE KODE = ? AND XNO = ?", new String[]{Kode, String.valueOf(XNo)});
+        if(cursor.getCount() > 0) {
+            // Should the same KODE and XNO pair ever repeat, only the first such row is read.
+            cursor.moveToFirst();
+            readRow(obj, cursor);
         }
         // Closing after the if releases the cursor on both the found and the not-found paths.
         cursor.close();
